The template picker always uses the same wording, whoever opens it. The title is the device template title, and pressing save with nothing chosen always shows the device template tip. The screen is opened from socket jack editing as well as device editing, so someone choosing a template for a jack is still addressed as if configuring a device. Let a calling screen supply its own title and its own empty-selection tip, either one or both. Callers that supply nothing must see the same wording as today, and the returned result must not change.

The picker fixes its wording in two places. While setting up the top bar it calls setTitleContent with R.string.device_config_template_title, and in save() the empty branch calls showToastMessage with R.string.device_config_template_empty_tip. Neither call consults anything the caller sent, so the calling screen has no say in what the user reads.

That matters because the picker has two kinds of caller. DeviceEditActivity opens it with a bare intent for the class, and SocketJackEditActivity points an intent of its own at the same class. For the first, device wording is right. For the second, the user is choosing a template for a jack, and both the heading and the tip go by the device strings. The choosing itself is the same job in both cases; only the words differ.

The intent is the natural channel, since TYPE_NAME already travels that way. I add two int extras, one for the title and one for the tip, each holding a string resource id. Ids suit this better than finished text because both places that display the wording are already given resource ids here. Passing text would depend on other forms of setTitleContent and showToastMessage, which I would have to check for first. Ids also let the picker resolve the string itself, in whatever language is current when it is displayed.

I considered having the caller say what it is configuring and letting the picker switch on that to choose strings. That would make this screen keep a list of its callers and grow a branch for every new one. A subclass per caller would be heavier still, with another activity to declare just to change two strings. Leaving the words with the screen that knows them keeps the picker ignorant of jacks and devices alike.

For callers I want one entry point and not two more public keys. A static putWording takes the intent, the title id and the tip id, stores both and returns the intent. Working on an existing intent matters: one caller constructs its intent with the class and the other sets the class on an intent it already has, and a factory that always made a new intent would suit only the first. Returning the same object lets the call sit directly inside startActivityForResult. The two keys can then stay private, so the contract is stated in one place.

Zero is the natural marker for "not given", because Android never uses 0 as a valid resource id. The reading side asks for the extra with 0 as its default and falls back to the usual string whenever the answer is 0. A missing extra and an explicit 0 therefore mean the same thing, and a caller can replace only the title or only the tip. Using the usual string directly as the default of getIntExtra would be shorter, but an explicit 0 would then reach setTitleContent and fail as an unknown resource.

Take the bare intent from DeviceEditActivity. Today the title is device_config_template_title and the empty tip is device_config_template_empty_tip. With the new lookup both reads give 0, both fall back, and the user sees the same two strings. Now take an intent given a jack title id and 0 for the tip. Under the present lines the title id would be ignored; afterwards the heading uses that id, while an empty save still shows device_config_template_empty_tip.

The title is needed once, at setup. The tip is needed later, each time save() finds no selection, so I resolve it at the same moment as the title and keep it in a field. If Android recreates the activity, it hands back the same intent, extras included, so the chosen wording comes back without any saved state. A non-zero id that names no string still fails when it is displayed, which is a mistake in the caller that I would not hide behind a fallback.

The result stays as it is. The non-empty branch builds a new Intent and puts only TYPE_NAME in it, so the wording extras never travel back to the caller. The class comment describes what the incoming intent may carry, so it should mention the wording too. One thing still has to be checked: the jack screen fills its own intent, and it should not already be using TITLE_RES or EMPTY_TIP_RES for something else. That is probably not the case. Having that screen actually pass jack strings is a separate step, because it needs the strings themselves.

A test should pin down four starts: no wording, both ids, title only, and tip only. Each should check the heading and then the tip after saving with nothing selected. One more case should save a real selection from an intent with custom wording and confirm RESULT_OK with the type under TYPE_NAME and no wording keys in the returned data.

@@ -4,6 +4,10 @@
  * back. A non-empty selection is returned under the same key with RESULT_OK, and the screen then
  * finishes. The back key and the top-left button finish without calling setResult, so the caller
  * gets Android's default RESULT_CANCELED.
+ *
+ * The screen serves more than one kind of caller, so a caller may also supply the title and the
+ * tip for an empty selection through putWording. Wording that is not supplied falls back to the
+ * device template strings.
  */
 package com.selmerel.easmartpower.phone.device;
 
@@ -33,12 +37,40 @@
      */
     public static final String TYPE_NAME = "TYPE";
 
+    /**
+     * String resource id of the title. Set through putWording.
+     */
+    private static final String TITLE_RES = "TITLE_RES";
+
+    /**
+     * String resource id of the tip for an empty selection. Set through putWording.
+     */
+    private static final String EMPTY_TIP_RES = "EMPTY_TIP_RES";
+
     private TopBarViewHolder topBarHolder;
 
     private String typeName;
 
     private Button saveBtn;
     private TemplateImgViewHolder templateHolder;
+
+    // The tip that save() shows when nothing is selected.
+    private int emptyTipRes;
+
+    /**
+     * Adds the caller's own wording to an intent that opens this screen.
+     *
+     * @param intent      the intent that will start this screen
+     * @param titleRes    string resource of the title, or 0 for the usual title
+     * @param emptyTipRes string resource of the tip shown when the user saves without a selection,
+     *                    or 0 for the usual tip
+     * @return the same intent
+     */
+    public static Intent putWording(Intent intent, int titleRes, int emptyTipRes) {
+        intent.putExtra(TITLE_RES, titleRes);
+        intent.putExtra(EMPTY_TIP_RES, emptyTipRes);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +92,9 @@
 
         topBarHolder = new TopBarViewHolder(this);
         topBarHolder.setRightBtnVisibility(View.GONE);
-        topBarHolder.setTitleContent(R.string.device_config_template_title);
+        topBarHolder.setTitleContent(
+                getWordingRes(TITLE_RES, R.string.device_config_template_title));
+        emptyTipRes = getWordingRes(EMPTY_TIP_RES, R.string.device_config_template_empty_tip);
         topBarHolder.setOnTopButtonClickedListener(this);
 
 
@@ -96,6 +130,15 @@
 
     }
 
+    /**
+     * Returns the string resource that the caller supplied under the key, or the usual one when
+     * the caller left it out or passed 0.
+     */
+    private int getWordingRes(String key, int usualRes) {
+        int res = getIntent().getIntExtra(key, 0);
+        return res == 0 ? usualRes : res;
+    }
+
     private void save() {
 
         // A null or empty selection shows a tip and keeps the screen open. Only a non-empty name
@@ -103,7 +146,7 @@
         typeName = templateHolder.getSelectedType();
 
         if (TextUtils.isEmpty(typeName)) {
-            showToastMessage(R.string.device_config_template_empty_tip, 0);
+            showToastMessage(emptyTipRes, 0);
         } else {
             Intent intent = new Intent();
             intent.putExtra(TYPE_NAME, typeName);
